The work-skill repository writes out the same network wrapper in full for each of its five server requests, though they differ only in the endpoint and the answer type. The two reads also each spell out for themselves that the request body comes from the stored application id at the moment the call is made, so that rule can drift between the list and the level data. Rewrite the class so that the wrapping and the application-id rule are each stated once and every operation shows just its own request. Method names, parameters, return types and the requests sent must stay as they are.

Every public method here does the same thing: it creates an anonymous NetworkBoundResourceOnlyNetwork on appExecutors, overrides createCall with a single ApiService request and returns asLiveData(). The type argument appears three times per method, in the return type, the superclass and the override, while the only line that says anything particular is the apiService call. Reading the class means checking five nearly identical blocks to be sure that none of them does something special, and none does.

The requests fall into two groups, and that is the part worth making visible. loadSkill and getWorkSkillLevelData send a BiographyPostData built from storage.jpApplicationId, and they build it inside createCall. add, update and delete send the post object they receive, untouched. Today the first rule exists only as two separate expressions laid out differently, one on a single line and one spread over several. If someone moved the id lookup out of createCall in one of them, the skill list and the level data could be requested for different applications after the stored id changes, and nothing in the structure would hint at it.

So I want two private helpers. The lower one, request, takes a function that returns LiveData<ApiResponse<T>> and owns the anonymous NetworkBoundResourceOnlyNetwork. The upper one, requestForApplication, is for the reads: it takes a function from BiographyPostData to the same kind of result, builds the body from storage and delegates to request. The three writes use request directly. With that split, which helper a method calls already says whether the stored id plays a part, and a write cannot pick up the id by accident.

The timing of the id lookup is the detail I have to be careful about. Writing requestForApplication so that it creates the BiographyPostData first and then passes it on would look tidier, but it would fix the id on entry instead of when createCall runs. I keep the construction inside the lambda given to request, and that lambda is evaluated only by createCall. Suppose storage holds 41 when loadSkill is called: now, createCall passes BiographyPostData(41) to getBiographyWorkSkill, and afterwards it passes exactly the same. If storage moved to 42 before createCall ran, both forms would send 42.

There is another trap in how the wrapper is built. A named subclass taking the call as a constructor property would be the obvious alternative, but if NetworkBoundResourceOnlyNetwork invokes createCall from its own initialisation, which is probably how it starts the request, that property would not be assigned yet. An anonymous object that captures a local parameter does not have this problem, because Kotlin stores captured values before it runs the superclass constructor. The present add, update and delete already depend on this for data, so capturing a serverCall parameter in the same way is safe for the same reason.

I also consider bound references such as apiService::addBiographyWorkSkillLevelData in place of lambdas. They would be slightly shorter, but they evaluate apiService when the reference is created and can become ambiguous if the service ever gains an overload. A lambda keeps the request readable as an ordinary call with its argument, and leaves both the property access and the request inside createCall. For the reads I name the lambda parameter body, so that it is plain what is being sent.

For the generics, a single type parameter T ties the ApiResponse that comes in to the Resource that goes out. I bound it by Any: the three types in use, List<WorkSkillResponse>, WorkSkillInfo and BiographyResponse, are all non-null, and the bound also suits the superclass if its own parameter happens to be declared that way. Each public method keeps its explicit return type, so T is inferred from the declaration and a mismatched endpoint still fails to compile. I call the parameter serverCall rather than something shorter because, inside the anonymous object, an inherited member of the same name would win over the captured one.

Nothing should change for callers. WorkSkillViewModel uses loadSkill, the add view model uses getWorkSkillLevelData and add, and the edit view model uses getWorkSkillLevelData, update and delete; all of those signatures stay, and so does the constructor that the generated factory calls. Calling update with some post object now runs updateBiographyWorkSkillLevelData with that same instance, and it still does so through request. Each invocation also still creates a fresh resource object, because the object expression sits in the helper's body and nothing retains it.

The comment at the top of the file needs attention, since it says that each method builds the anonymous resource itself and that the read methods build their own bodies. I reword that passage to describe the two helpers and keep the statement about when the application id is read, because it remains true and is the part a later reader is most likely to break. The helpers get short comments of their own, with the timing noted where the body is actually built.

A test should use a fake ApiService that records its arguments and a fake PreferenceStorage. It should check that both reads send the stored id, that changing the id between two loadSkill calls changes the second body, and that the three writes each reach their own endpoint with the very object passed in. The last check matters most here, because add, update and delete now look so alike that a wrong endpoint pasted into one of them would compile if its parameter type allowed it. It is also worth asserting that two calls produce two separate requests, which pins down that the shared helper shares code and not results.

@@ -1,9 +1,9 @@
 /*
  * Exposes the work-skill part of the job-portal biography as LiveData streams of Resource, one per
- * server request. Each method builds an anonymous NetworkBoundResourceOnlyNetwork on appExecutors.
- * Its createCall issues a single ApiService request, and the method returns its asLiveData() to
- * the caller. The two read methods build their request body from storage.jpApplicationId inside
- * createCall, so they use whatever application id the preferences hold at that moment. Add, update
+ * server request. Each method only names its ApiService request; request() wraps it in a new
+ * NetworkBoundResourceOnlyNetwork on appExecutors and returns its asLiveData(). The two read
+ * methods go through requestForApplication(), which builds the body from storage.jpApplicationId
+ * inside createCall, so they use whatever application id the preferences hold then. Add, update
  * and delete send the post object they are given unchanged. Nothing is cached here, and every call
  * builds a new resource object.
  */
@@ -38,11 +38,7 @@
      * turns this stream into the list shown on screen.
      */
     fun loadSkill(): LiveData<Resource<List<WorkSkillResponse>>> {
-        return object : NetworkBoundResourceOnlyNetwork<List<WorkSkillResponse>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<WorkSkillResponse>>> {
-                return apiService.getBiographyWorkSkill(BiographyPostData(storage.jpApplicationId))
-            }
-        }.asLiveData()
+        return requestForApplication { body -> apiService.getBiographyWorkSkill(body) }
     }
 
     /**
@@ -50,15 +46,7 @@
      * loadSkill, but the result is a single WorkSkillInfo, not a list.
      */
     fun getWorkSkillLevelData(): LiveData<Resource<WorkSkillInfo>> {
-        return object : NetworkBoundResourceOnlyNetwork<WorkSkillInfo>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<WorkSkillInfo>> {
-                return apiService.getBiographyWorkSkillLevelData(
-                    BiographyPostData(
-                        storage.jpApplicationId
-                    )
-                )
-            }
-        }.asLiveData()
+        return requestForApplication { body -> apiService.getBiographyWorkSkillLevelData(body) }
     }
 
     /**
@@ -66,25 +54,36 @@
      * carry every id the server needs, since nothing here adds them from storage.
      */
     fun add(data: WorkSkillAddPost): LiveData<Resource<BiographyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.addBiographyWorkSkillLevelData(data)
-            }
-        }.asLiveData()
+        return request { apiService.addBiographyWorkSkillLevelData(data) }
     }
 
     fun update(data: WorkSkillUpdatePost): LiveData<Resource<BiographyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.updateBiographyWorkSkillLevelData(data)
-            }
-        }.asLiveData()
+        return request { apiService.updateBiographyWorkSkillLevelData(data) }
     }
 
     fun delete(data: WorkSkillDeletePost): LiveData<Resource<BiographyResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
-                return apiService.deleteBiographyWorkSkillLevelData(data)
+        return request { apiService.deleteBiographyWorkSkillLevelData(data) }
+    }
+
+    /**
+     * Sends a read whose body carries the stored application id. The id is looked up when the
+     * resource asks for its call, not when the repository method is entered.
+     */
+    private fun <T : Any> requestForApplication(
+        serverCall: (BiographyPostData) -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return request { serverCall(BiographyPostData(storage.jpApplicationId)) }
+    }
+
+    /**
+     * Wraps one server call in a new network-only resource; serverCall runs inside createCall.
+     */
+    private fun <T : Any> request(
+        serverCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serverCall()
             }
         }.asLiveData()
     }
